Saving optional module settings in the extra menu can fail without anyone noticing. Each module keeps its settings in a record at a fixed position of the MENUMOD store. The store only ever receives as many empty records as there are loaded modules, so a module whose position lies beyond that count can never save. Any other write error is also swallowed, and Save returns to the previous screen as if all went well.

Wanted: writes create whatever record they need. When Save cannot write something, the user is told which records failed and stays on the list, free to retry or go back.

Today the class keeps a shared record store called MENUMOD and hands modules two entry points into it: writeRMS(byte[], int) and readRMS(int). The modules pick their own record positions. Download uses 1, Screenshot 2, Other 3 and Heap 4. Those positions are fixed in each module and do not follow the order of entries in the ini file. Before the modules start, verify opens the store with create set to true and adds empty records while getNumRecords() is below vector.size(). So the number of records depends on how many classes loaded, not on which positions the loaded classes use.

That mismatch is the core weakness. Suppose only Download and Heap load. Then vector.size() is 2 and verify leaves records 1 and 2. When Heap later calls writeRMS(data, 4), the store opens without create, setRecord(4, ...) throws an InvalidRecordIDException, the catch block drops it, and nothing is stored. On the next start readRMS(4) hits the same missing id and returns null, so Heap always comes back with defaults. The user chose Save and saw the menu close, so from their side the settings were saved.

The second weakness is that no failure at all reaches the user. writeRMS(byte[], int) opens the store with false, so a missing store also fails quietly. A full store or a null array throws inside the try and is discarded. The Save branch of commandAction calls writeRMS() on every module and then unconditionally calls MIDlek.display.setCurrent(BACK). A partial or total failure looks exactly like success.

A smaller problem sits in the same methods. Both writeRMS(byte[], int) and readRMS(int) call closeRecordStore only on the happy path. When setRecord or getRecord throws, the store stays open. MIDP counts opens per store, so one failed write leaves the store with an extra open count for the rest of the session. I want the new write path to close the store in a finally block either way. readRMS gets the same treatment because it shares the helper.

I considered sizing verify to the largest position any module might use, but MenuExtra does not know those positions. It only knows the vector, and the positions live inside the modules. Another option is to let modules pass their list index instead of a constant. That would change which record each module's saved data lives in, breaking settings users already have, so it is out. The honest fix is to make the write itself ensure its record exists. The module asking for position 4 is the only party that knows 4 is needed.

So writeRMS(byte[], int) will open MENUMOD with create set to true and make sure record id pos exists before calling setRecord. For that I add a helper, ensureRecord, which keeps adding empty records while getNextRecordID() is at most pos. Record ids are handed out in sequence starting at 1, so once the next id passes pos, every id up to pos has been created. I prefer getNextRecordID over getNumRecords here because the count and the highest id drift apart if a record were ever deleted. The next id is what actually decides whether pos exists. With the same helper, verify becomes ensureRecord(rms, vector.size()). For a fresh store or one written only through this class, that produces exactly the records the old loop produced, and existing records are still kept.

For the reporting side I need to know, at the end of Save, whether any write in the pass failed. Exec.writeRMS() is a module method, so I cannot rely on it returning a status. The modules probably reach the store through MenuExtra.ME.writeRMS(data, pos) from inside their writeRMS(). So MenuExtra records the failures itself. I add a failed vector of positions and a saving flag. The Save branch clears failed, sets saving, runs writeRMS() in a try with a finally that clears the flag, and then looks at failed. The flag keeps writes made outside a Save pass, such as a module saving on its own initiative, from piling up in the list or being blamed on the next Save. The finally keeps the flag correct if a module throws a runtime exception, which still propagates as it does today.

If nothing failed, Save still returns to BACK, so the ordinary path is unchanged. If something failed, the user sees an alert built by a new failureText method, for example "Settings could not be saved (record 4)." For several failures the positions are joined with a comma and a space. It goes through the existing msg helper with this list as the return screen. Staying on the list matters. The user can press Save again, or press Back, which runs restore() and rolls the modules back as before. Returning to BACK after an error would hide the problem again.

The failure text names record positions rather than module labels because positions are all MenuExtra sees in writeRMS(byte[], int). List labels map to vector indices, not to the module's fixed record number. I keep failureText to plain StringBuffer and Integer boxing so it stays within what CLDC offers, matching the rest of the file.

readRMS(int) keeps opening the store without create. Reading should not grow the store. Its contract stays as it was: an empty placeholder or any failure returns null, and the callers already treat null as "no saved settings". Only the close moves into a finally through a small close helper that swallows its own exception and ignores a null store. That helper also serves verify and the write path.

Edge cases. A position of 0 or below never triggers padding, because getNextRecordID() is at least 1, and setRecord then throws. During Save that position is reported, otherwise it is dropped as before. A null data array throws a NullPointerException at data.length inside the try, which the Exception catch handles the same way. A zero-length array, which the test passes for position 1, is a valid setRecord call and works as before. A very large position creates that many empty records. That is the price of fixed ids, and the modules only use small constants. If the store cannot be opened at all, for example when storage is exhausted, the failure is caught, reported during Save, and the store reference stays null, so the close helper does nothing.

Several comments need mending. The class header says verify pads the store before the modules start. It should also say that a write creates what it needs and that Save reports failures and stays on the list. The comment over writeRMS(byte[], int) claims the store made by verify must already exist and that failures are dropped, which will no longer be true. verify's comment is reduced to what it still does. The constructor has to create the failed vector before readIni and readRMS run, since module starts may already write.

A test should pin down three things. First, with a fresh store and a MenuExtra whose vector is small, writeRMS(bytes, 4) followed by readRMS(4) returns those bytes instead of null. Second, a Save pass during which a write fails leaves the list current and produces an alert naming that position. Third, a successful Save still switches to the remembered screen. A further check could confirm that a failed write outside Save does not later show up in a Save alert.

Compared with today, a write to a missing position goes from silently lost to stored. A write that really cannot be stored goes from an unexplained return to the previous screen to a visible message with the user still on the list. The two method signatures modules rely on stay exactly as they are.

@@ -3,8 +3,9 @@
  * names from the "option" section of /Config/modules.ini, instantiates each as an Exec and lists
  * its key as the label, so list index i is module i in vector. Each module keeps its saved
  * settings in one record of the "MENUMOD" store, which verify pads with empty records before the
- * modules start. Save asks every module to commit and save; Back asks every module to revert to
- * its last committed values.
+ * modules start; a write also creates the store and any record it is missing. Save asks every
+ * module to commit and save, and if any write fails it names the failed records in an alert and
+ * stays on the list; Back asks every module to revert to its last committed values.
  */
 package garteria.microedition.midlet;
 
@@ -24,6 +25,14 @@
 
     String tag = "option";
     Vector vector;
+    /**
+     * Record positions whose write failed during the current Save pass.
+     */
+    Vector failed;
+    /**
+     * True only while Save is asking the modules to write, so that only those writes are reported.
+     */
+    boolean saving;
     Displayable BACK;
     /**
      * Set by the constructor so that modules can reach the shared store through MenuExtra.ME.
@@ -99,21 +108,53 @@
             restore();
             MIDlek.display.setCurrent(BACK);
         } else if (label.equals("Save")) {
-            writeRMS();
-            MIDlek.display.setCurrent(BACK);
+            failed.removeAllElements();
+            saving = true;
+            try {
+                writeRMS();
+            } finally {
+                saving = false;
+            }
+            if (failed.isEmpty()) {
+                MIDlek.display.setCurrent(BACK);
+            } else {
+                // Stay on this list so the user can try Save again or leave with Back.
+                msg(failureText(), this);
+            }
         }
     }
 
     public void verify() {
-        try {
-            RecordStore rms = RecordStore.openRecordStore("MENUMOD", true);
-            // Record ids start at 1, so this leaves ids 1 to n present for n modules; existing
-            // records are kept.
-            while (rms.getNumRecords() < vector.size()) {
-                rms.addRecord(null, 0, 0);
-            }
-            rms.closeRecordStore();
+        RecordStore rms = null;
+        try {
+            rms = RecordStore.openRecordStore("MENUMOD", true);
+            // Leaves ids 1 to n present for n modules; existing records are kept.
+            ensureRecord(rms, vector.size());
         } catch (Exception ex) {
+        } finally {
+            close(rms);
+        }
+    }
+
+    /**
+     * Adds empty records until record id pos exists. Ids are handed out in order starting at 1,
+     * so adding until the next id passes pos creates every missing id up to pos.
+     */
+    protected void ensureRecord(RecordStore rms, int pos) throws Exception {
+        while (rms.getNextRecordID() <= pos) {
+            rms.addRecord(null, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the store if it was opened; a failure to close is dropped.
+     */
+    protected void close(RecordStore rms) {
+        if (rms != null) {
+            try {
+                rms.closeRecordStore();
+            } catch (Exception ex) {
+            }
         }
     }
 
@@ -121,14 +162,20 @@
      * Writes the file RMS the MENUMOD.
      */
     public void writeRMS(byte[] data, int pos) {
-        try {
-            // Opens without creating, so the store made by verify must already exist; failures are
-            // dropped.
-            RecordStore rms = RecordStore.openRecordStore("MENUMOD", false);
+        RecordStore rms = null;
+        try {
+            // Creates the store and any missing records up to pos, so a module whose fixed
+            // position lies beyond the records made by verify can still save.
+            rms = RecordStore.openRecordStore("MENUMOD", true);
+            ensureRecord(rms, pos);
             rms.setRecord(pos, data, 0, data.length);
-            rms.closeRecordStore();
-
         } catch (Exception ex) {
+            // Failures during Save are kept for the alert; others are dropped.
+            if (saving) {
+                failed.addElement(new Integer(pos));
+            }
+        } finally {
+            close(rms);
         }
     }
 
@@ -136,13 +183,14 @@
      * Reads the file RMS the MENUMOD.
      */
     public byte[] readRMS(int pos) {
-        try {
-            RecordStore rms = RecordStore.openRecordStore("MENUMOD", false);
-            // An empty placeholder record from verify comes back as null, and so does any failure.
-            byte[] data = rms.getRecord(pos);
-            rms.closeRecordStore();
-            return data;
+        RecordStore rms = null;
+        try {
+            rms = RecordStore.openRecordStore("MENUMOD", false);
+            // An empty placeholder record comes back as null, and so does any failure.
+            return rms.getRecord(pos);
         } catch (Exception ex) {
+        } finally {
+            close(rms);
         }
         return null;
     }
@@ -167,12 +215,29 @@
     }
 
     /**
+     * Text for the alert shown when Save could not write some records.
+     */
+    protected String failureText() {
+        StringBuffer sb = new StringBuffer("Settings could not be saved (record ");
+        int size = failed.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(failed.elementAt(i).toString());
+        }
+        sb.append(").");
+        return sb.toString();
+    }
+
+    /**
      * Starting objects, read modules, read the main file RMS.
      */
     public MenuExtra() {
         super("nexTech", List.IMPLICIT);
         ME = this;
         vector = new Vector();
+        failed = new Vector();
         addCommand(new Command("Save", Command.ITEM, 0));
         addCommand(new Command("Back", Command.BACK, 0));
         setCommandListener(this);
